The migration test checks a wrong password only after the same databases have already been migrated, so it cannot tell whether a refused run touches any data. The monitor schema is already at 51 and the EQ schema at 41, and nothing reads them again. The wrong-password case should run on its own freshly loaded version-5 databases and prove that both schema versions are unchanged afterwards. The schema-check test should also pin, at each stage, whether the tables exist, the exit code and whether a dialog was shown, so that a failure points at the stage that caused it.

The migration test runs two scenarios one after the other in a single method. First it loads the version-5 monitor and EQ scripts into ACTMON and ACTEQ, validates an engine panel with only MQWF selected, and runs a MigrationAction with the right password. It then asserts 100 percent complete, a monitor header of 51, an EQ header of 41 and an unset exit code. After that it builds a second MigrationAction named wrongMigration against the same ACTMON and ACTEQ, with both passwords set to "wrong". It checks only that the log mentions "username or password invalid" and that the exit code is -1.

The weakness is where that second run takes place. By then both databases are already fully migrated. If a refused sign-in still managed to run part of the migration, or to rewrite a header, the databases would end up where they already were: MONITOR.SCHEMA_HEADER at 51 and EQ.HS_SCHEMA at 41. The test cannot see such a change, and it never reads the versions after the failed run anyway. What matters most about a failed migration is that it leaves the customer's data alone, and that goes unchecked.

There is a smaller coupling as well. The exit code is asserted to be null after the good run and -1 after the bad one, on the same wizard. The -1 is probably set by the wrong run, but the test reads as if the good run's state carries forward, and the wrong run also depends on the "ext" resource and the engine panel that the good run put in place.

I want the wrong-password case to stand as its own test method on its own pair of databases, BADMON and BADEQ, loaded from the same version-5 scripts. ACTMON and ACTEQ are opened by name with no explicit create step, so the DB2 stand-in probably creates databases on first connection. New names should therefore just work and avoid any state left from the other test. Before the run, the test reads both header versions through its own connections. After the run it asserts that they are still exactly those values.

This is better than asserting a hard-coded "5" after the failed run, because I do not know what header values the version-5 scripts write. Reading them first makes the test independent of the script contents and still catches any movement.

An alternative would be to keep one method and reload the scripts into ACTMON and ACTEQ before the wrong run. Reloading scripts on top of an existing schema would likely fail on existing objects. It would also keep the two scenarios tangled, so that a failure in the first hides the second. Separate methods, with JUnit making a fresh instance and therefore a fresh Wizard for each, are the cleaner split. The field comment already relies on that.

Splitting means both tests need the same setup: load the two scripts, then add and validate the engine panel. Rather than copy a dozen lines, I pull them into two private helpers next to the existing version helper. loadVersion5 takes the two connections and runs the scripts from the migration/ resource folder; it inherits the comment about paths relative to the class's package. selectEngines takes the selected engines, builds the same ChoiceInputField over WMQI, MQWF and ICS, adds the EngineSelect under engineSelect and asserts that queryExit accepts it. Both helpers declare throws Exception, as the test methods do. The happy-path test keeps its comment that only MQWF is selected and calls selectEngines with that single value, so its behaviour is unchanged.

In the new test, the wrong MigrationAction keeps exactly the parameters it had: literal DB2 type, the $W driver file, both passwords "wrong", en_US locale. Only the two database names change, to BADMON and BADEQ. It also puts the "ext" resource itself, since it can no longer borrow it from the first run. Before the run it asserts that the exit code is null, so the later -1 clearly comes from this run. After the run it keeps the log and exit-code assertions and adds the two version comparisons. Example: suppose the monitor script leaves MONITOR.SCHEMA_HEADER at some value v. Today nothing reads it after a failed run, and even a half-migrated database would read 51 and pass. With the new test, v read before must equal the value read after. A run that wrongly migrated even the monitor side would show 51 against v and fail.

The happy-path test loses its second half, so the comment saying connections are closed only after both runs becomes false. It becomes a comment about closing after the run and the checks. Its assertions of 100 percent, 51, 41 and a null exit code stay as they are. Nothing is dropped or loosened; the wrong-password assertions move to the new method, with more added to them.

The schema-check test has a related gap at each of its three stages. For the empty CHKMIG database it asserts no migration and tablesExist false, but not the exit code. For the current header of 53 it reads tablesExist only through the $W string, not through getTablesExist. For the old header of 5 it asserts needMigration and the exit code, but not that the tables are seen as existing. An old schema is still a schema, so CheckMigration should probably report tablesExist true there too. Later beans that read $W(checkMigration.tablesExist) must see true for both current and old databases.

The dialog list is cleared in the @Before method and read from index 0. The final assertion that the list is exactly one error therefore already implies that the first two stages showed nothing. It only says so at the very end, though. If the fresh stage wrongly showed a dialog, the failure would surface at the old-header stage and point at the wrong case. Asserting an empty list, "[]" in the same toString form the existing check uses, right after the fresh and current stages makes each stage answer for itself. The same holds for the exit code after the fresh stage: the comment there says there is nothing to migrate, the current stage already expects null, and a missing schema should not abort the installer.

For the old-header stage I add getTablesExist true and the $W string "true" right after needMigration. Each check call replaces the tree entry named checkMigration, so the string reflects the old-header bean. The existing exit-code and message assertions stay in place after it.

The class header comment describes MigrationAction as running on two databases, once with each password. That stops being true, so it now describes two pairs of databases: one migrated with the right password, the other left as it was after a wrong one.

No new imports are needed. The helpers use Connection, RunScript, InputStreamReader and ChoiceInputField, which are all imported already, and EngineSelect, which is used unqualified from this package without an import; the version helper already uses a fully qualified ResultSet. The private helpers are test-local, so nothing outside the class depends on them.

@@ -3,8 +3,9 @@
  * validated. The setup registers a driver panel under dataBaseDriverWin and a database panel under
  * WFMWin, so that later beans can take their settings through $W references to them.
  * CheckMigration runs against a database with no schema, then one with a current schema header,
- * then one with an old header. MigrationAction runs on two databases loaded from version-5
- * scripts, once with the right password and once with a wrong one.
+ * then one with an old header. MigrationAction runs on two pairs of databases loaded from
+ * version-5 scripts: one pair with the right password, where both schemas must be migrated, and
+ * another with a wrong password, where both schemas must be left as they were.
  */
 package com.dranetor.monitor.setup;
 
@@ -109,6 +110,9 @@
 		assertFalse(fresh.isNeedMigration());
 		assertFalse(fresh.getTablesExist());
 		assertEquals("false", wizard.resolveString("$W(checkMigration.tablesExist)"));
+		// Nothing to migrate is not an error: the exit code stays unset and no dialog is shown.
+		assertNull(wizard.getExitCode());
+		assertEquals("[]", MessageDialog.shown().toString());
 
 		Connection c = DriverManager.getConnection("jdbc:db2:CHKMIG", "db2admin", "secret");
 		Statement s = c.createStatement();
@@ -119,8 +123,10 @@
 		s.execute("INSERT INTO MON.SCHEMA_HEADER VALUES (53)");
 		CheckMigration current = check();
 		assertFalse(current.isNeedMigration());
+		assertTrue(current.getTablesExist());
 		assertEquals("true", wizard.resolveString("$W(checkMigration.tablesExist)"));
 		assertNull(wizard.getExitCode());
+		assertEquals("[]", MessageDialog.shown().toString());
 
 		// Version 5 is older, so the bean asks for migration, sets the exit code to -1 and shows
 		// the error.
@@ -128,6 +134,9 @@
 		c.close();
 		CheckMigration old = check();
 		assertTrue(old.isNeedMigration());
+		// The tables are there, only of an older version.
+		assertTrue(old.getTablesExist());
+		assertEquals("true", wizard.resolveString("$W(checkMigration.tablesExist)"));
 		assertEquals(Integer.valueOf(-1), wizard.getExitCode());
 		assertEquals("[Error: The database holds a Monitor schema of an older version. Migrate it before you install this version.]",
 			MessageDialog.shown().toString());
@@ -142,24 +151,38 @@
 		return rs.getInt(1);
 	}
 
-	@Test
-	public void migrationActionMigratesBothDatabases() throws Exception {
-		Connection mon = DriverManager.getConnection("jdbc:db2:ACTMON", "db2admin", "secret");
-		Connection eq = DriverManager.getConnection("jdbc:db2:ACTEQ", "db2admin", "secret");
-		// The resource paths are relative to this class's package, under migration/.
+	/**
+	 * Loads the version-5 monitor and EQ scripts into the two databases. The resource paths are
+	 * relative to this class's package, under migration/.
+	 */
+	private void loadVersion5(Connection mon, Connection eq) throws Exception {
 		RunScript.execute(mon, new InputStreamReader(getClass().getResourceAsStream("migration/version5-monitor.sql")));
 		RunScript.execute(eq, new InputStreamReader(getClass().getResourceAsStream("migration/version5-eq.sql")));
-
+	}
+
+	/**
+	 * Adds the engine panel under engineSelect with the given engines picked from WMQI, MQWF and
+	 * ICS, and validates it as the person installing would before the migration runs.
+	 */
+	private void selectEngines(String[] selected) throws Exception {
 		EngineSelect engines = new EngineSelect();
 		ChoiceInputField list = new ChoiceInputField();
 		list.setName("engineList");
 		list.setChoices(new String[] { "WMQI", "MQWF", "ICS" });
 		list.setMultiSelect(true);
-		// Only MQWF is selected, and the engine panel is validated before the migration runs.
-		list.setValue(new String[] { "MQWF" });
+		list.setValue(selected);
 		engines.getInputFields().add(list);
 		wizard.getWizardTree().add("engineSelect", engines);
 		assertTrue(engines.queryExit(event));
+	}
+
+	@Test
+	public void migrationActionMigratesBothDatabases() throws Exception {
+		Connection mon = DriverManager.getConnection("jdbc:db2:ACTMON", "db2admin", "secret");
+		Connection eq = DriverManager.getConnection("jdbc:db2:ACTEQ", "db2admin", "secret");
+		loadVersion5(mon, eq);
+		// Only MQWF is selected, and the engine panel is validated before the migration runs.
+		selectEngines(new String[] { "MQWF" });
 
 		MigrationAction migrate = new MigrationAction();
 		// The $W values resolve from the driver panel set up in @Before; the other values are
@@ -179,18 +202,39 @@
 		assertEquals(41, version(eq, "SELECT VERSION FROM EQ.HS_SCHEMA"));
 		assertNull(wizard.getExitCode());
 
+		// The test's connections are closed only after the run and the checks.
+		mon.close();
+		eq.close();
+	}
+
+	@Test
+	public void migrationActionWithAWrongPasswordLeavesBothDatabasesAlone() throws Exception {
+		// A pair of databases of its own, still at version 5, so that a change made by a refused
+		// run cannot hide behind a migration that already happened.
+		Connection mon = DriverManager.getConnection("jdbc:db2:BADMON", "db2admin", "secret");
+		Connection eq = DriverManager.getConnection("jdbc:db2:BADEQ", "db2admin", "secret");
+		loadVersion5(mon, eq);
+		selectEngines(new String[] { "MQWF" });
+		int monBefore = version(mon, "SELECT VERSION FROM MONITOR.SCHEMA_HEADER");
+		int eqBefore = version(eq, "SELECT VERSION FROM EQ.HS_SCHEMA");
+		wizard.putResource("ext", WASUtil.class.getProtectionDomain().getCodeSource().getLocation());
+		assertNull(wizard.getExitCode());
+
 		// a wrong password: no connection; the migration fails, the refused sign-in is logged and
 		// the wizard exits
 		MigrationAction wrong = new MigrationAction();
-		wrong.setParameters(new String[] { "monitor.db.url=ACTMON", "monitor.db.user=db2admin", "monitor.db.passwd=wrong",
-			"monitor.db.schema=MONITOR", "installer.db.dbtype=DB2", "monitor.db.eqUrl=ACTEQ", "monitor.db.eqUser=db2admin",
+		wrong.setParameters(new String[] { "monitor.db.url=BADMON", "monitor.db.user=db2admin", "monitor.db.passwd=wrong",
+			"monitor.db.schema=MONITOR", "installer.db.dbtype=DB2", "monitor.db.eqUrl=BADEQ", "monitor.db.eqUser=db2admin",
 			"monitor.db.eqPasswd=wrong", "monitor.db.eqSchema=EQ", "installer.db.driverfile=$W(dataBaseDriverWin.driver)",
 			"monitor.defCurrencyLocale=en_US" });
 		wizard.getWizardTree().add("wrongMigration", wrong);
 		wrong.run(event);
 		assertTrue(wizard.getLog().toString().contains("username or password invalid"));
 		assertEquals(Integer.valueOf(-1), wizard.getExitCode());
-		// The test's connections are closed only after both runs.
+		// No sign-in was accepted, so neither schema header has moved from what the scripts
+		// loaded.
+		assertEquals(monBefore, version(mon, "SELECT VERSION FROM MONITOR.SCHEMA_HEADER"));
+		assertEquals(eqBefore, version(eq, "SELECT VERSION FROM EQ.HS_SCHEMA"));
 		mon.close();
 		eq.close();
 	}
